The paged loaders for replays, the home feed, a user's feed, recommendations and upcoming lives deliver only a bare result. An observer cannot tell which list or page a result answers, and both feeds arrive on `dynamicFeed`. After a quick tab switch, a slow answer for the old tab can be taken for the new one. The UI should be able to see, for each of these lists, which request is loading and which has finished, without late answers for an abandoned list. It should also be able to repeat a given page request exactly. Existing result fields and loader signatures must keep working as they do.

The five paged loaders all have the same shape. `getReplayList`, the two `requestDynamicList` overloads, `requestRecommendList` and `requestUpcomingList` each hand one `dataConvert` call to `request` together with a LiveData field. The arguments that identify the list and the page go into the server call and nowhere else. What reaches the field is a `WrapResult` around a bean, so the question that was asked is lost by the time the answer arrives.

The feed is the clearest case. The comment in the Long overload already admits that both overloads write to `dynamicFeed`, so an observer cannot tell which one produced a result. The other three loaders have a milder form of the same gap. The caller of `getReplayList` is told to track paging itself, yet it gets nothing back that it could match against the page it asked for.

Two inputs show what this costs. Suppose the home screen calls `requestDynamicList(5L, 1)`, the user switches tab, and it then calls `requestDynamicList(6L, 1)`. If the answer for 6 arrives first and the answer for 5 second, `dynamicFeed` ends up holding the feed for 5 while tab 6 is selected. Nothing in the value says so, and the observer will probably render it.

With the new code, the second call makes 6 the current list of the home feed. The answer for 6 arrives on `homeFeedPages` as a `Finished` state whose request is `HomeFeed(6, 1)`. The late answer for 5 finds that its `listId` no longer matches and is not published there. It still goes to `dynamicFeed`, because the block returns the same `WrapResult` as before and existing observers may depend on seeing every result.

The second input is `requestDynamicList(7L, 120L)`, which loads user 7's moments after id 120. Today it lands in the same field as the home feed. In the new code it is also reported on `userFeedPages` as `UserFeed(7, 120)`, and `homeFeedPages` is not touched. I keep separate trackers for the two feeds on purpose. `SzoneMeFragment` obtains this view model from its activity, so one instance can serve several fragments, and a user feed in one of them should not displace the home feed in another.

The obvious alternative is to change the existing fields so that they carry the request next to the result. That would break every observer of `dynamicFeed`, `replayList`, `recommendLiving` and `upcomingLiving` at once. Another option is a second field that holds only the last requested arguments. An observer would then have to combine two values that change at different moments, which brings the same confusion back in a new form. Publishing the request and its result as one object avoids both problems.

I considered letting only the newest request count, whatever its list. That rule is simple, but it loses data when a caller asks for page 3 while page 2 is still loading, because page 2 would be dropped and the list would have a hole. Comparing `listId` drops only answers for a list the caller has left. If the caller moves from 5 to 6 and back to 5, an old answer for 5 is accepted again. That is acceptable, since it is the right list and the page is named.

Threading decides where each step happens. `start` runs synchronously in the loader, so the current list follows the order of the calls and not the order in which coroutines get scheduled. It only writes a volatile field, so the loaders gain no requirement to be called from the main thread. The states themselves are published inside the block, through `withContext(Dispatchers.Main)` and a direct assignment to `value`.

I avoid `postValue` because it keeps only the last value posted before the main thread runs. Two pages finishing close together could then lose the first one. The price of switching threads is that each paged call waits for one turn of the main thread before it goes out, which is small next to a network round trip. `request` probably already launches its block as a coroutine, since the block calls `dataConvert`, so suspending there should be safe.

The `Finished` state carries the whole `WrapResult` and does not split into success and failure. The UI already has to interpret that type for the old fields, and a successful result with no data would otherwise force a decision that belongs to the screen. This assumes that `dataConvert` returns failed calls as an unsuccessful `WrapResult`. If it can throw instead, the last state would stay at `Loading`, so that still has to be checked.

Repeating a page becomes easy once the request is an object. `retryPage` takes a `PagedRequest` and calls the matching loader, so a footer that shows a failed page can pass back what it received. The feeds benefit most, because the Int and Long overloads differ only in the type of their second argument. `HomeFeed` stores an Int page and `UserFeed` stores a Long `lastId`, so the right overload is chosen at compile time. A retry goes through the normal loader and therefore makes its list the current one again.

`requestUpcomingList` needs one extra thought. Its `pageSize` argument is not sent, so `Upcoming` leaves it out, and a retry that uses the default of 0 sends the same body. The list is identified by the Long `orderBy` as the caller passed it, before the conversion to Int. I leave the ignored `pageSize` alone, because sending it would change what the server receives.

One limit remains when several pages of one list are in flight. If page 2 finishes while page 3 is loading, the latest state is `Finished` for page 2, although page 3 is still on its way. Each state describes one request and not the list as a whole, so the comment on `PagedState` has to say this. A screen that loads one page at a time never meets the case. The header comment and the comment in the Long overload also have to mention the new fields.

A test should pin the switching case first: request home feed 5, then 6, complete them in reverse order, and expect `homeFeedPages` to end on 6 while `dynamicFeed` still receives both. It should check that pages 2 and 3 of one list are both delivered, that a user feed leaves `homeFeedPages` unchanged, and that an unsuccessful result arrives as `Finished` with its request intact. A last case should pass each kind of request to `retryPage` and compare the arguments that reach the API service.

@@ -2,6 +2,9 @@
  * Holds the home screen's network state. Each public loader passes one apiService call, wrapped in
  * dataConvert, to request together with one of the LiveData fields, and the UI reads the outcome
  * from that field. None of the loaders depend on each other, so they can be called in any order.
+ * The paged loaders also publish a PagedState on a second field, such as replayPages. It names the
+ * list and page it belongs to, and answers for a list that is no longer wanted are left out there.
+ * retryPage sends the PagedRequest from such a state again.
  * checkAiInputDialog is the exception: it runs its own coroutine, compares the server's AI input
  * version with the one kept in KVPrefs, and downloads only when the server's is newer. The shared
  * KVPrefs keys link it to downloadAiInput.
@@ -37,10 +40,12 @@
 import com.valtemex.melody.utils.ui.detail.AiInputDownloadManager
 import com.valtemex.melody.utils.ui.detail.BaseDownloadManager
 import com.valtemex.melody.weiget.adapter.entity.MultiItemEntity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class HomeViewModel : MelodyBaseViewModel() {
   // 主页动态/语音等列表
@@ -90,6 +95,29 @@
   // 首页动态分组 Tab
   var dynamicTabGroupResult = MutableLiveData<WrapResult<HomeCategoryListBean>>()
 
+
+  // Each paged loader has its own tracker, so a user's feed never displaces the home feed here,
+  // even though both write to dynamicFeed.
+  private val replayTracker = PagedTracker<AudioListBean>()
+  private val homeFeedTracker = PagedTracker<DynamicFeedList>()
+  private val userFeedTracker = PagedTracker<DynamicFeedList>()
+  private val recommendTracker = PagedTracker<HomeLivingBean>()
+  private val upcomingTracker = PagedTracker<HomeLivingBean>()
+
+  // 语音列表的分页状态
+  val replayPages: LiveData<PagedState<AudioListBean>> = replayTracker.state
+
+  // 首页动态列表的分页状态
+  val homeFeedPages: LiveData<PagedState<DynamicFeedList>> = homeFeedTracker.state
+
+  // 指定用户动态列表的分页状态
+  val userFeedPages: LiveData<PagedState<DynamicFeedList>> = userFeedTracker.state
+
+  // 推荐列表的分页状态
+  val recommendPages: LiveData<PagedState<HomeLivingBean>> = recommendTracker.state
+
+  // 预约直播列表的分页状态
+  val upcomingPages: LiveData<PagedState<HomeLivingBean>> = upcomingTracker.state
 
   var szoneDetail: SzoneDetailBean? = null
 
@@ -128,9 +156,13 @@
    * @param page Int
    */
   fun getReplayList(spaceId: Long, page: Int) {
-    // The page number is passed straight through, so the caller tracks paging.
+    // The page number is passed straight through, so the caller tracks paging. replayPages tells
+    // it which space and page an outcome answers.
+    val paged = replayTracker.start(PagedRequest.Replay(spaceId, page))
     request(this, replayList) {
-      dataConvert(RequestManager.getInstance().apiService.getAudioListHome(spaceId, page))
+      replayTracker.load(paged) {
+        dataConvert(RequestManager.getInstance().apiService.getAudioListHome(spaceId, page))
+      }
     }
   }
 
@@ -160,8 +192,11 @@
   fun requestDynamicList(id: Long, page: Int) {
     // The general feed overload is chosen when page is an Int. For example, requestDynamicList(5L,
     // 1) lands here and calls getDynamicFeedList(5, 1).
+    val paged = homeFeedTracker.start(PagedRequest.HomeFeed(id, page))
     request(this, dynamicFeed) {
-      dataConvert(RequestManager.getInstance().apiService.getDynamicFeedList(id, page))
+      homeFeedTracker.load(paged) {
+        dataConvert(RequestManager.getInstance().apiService.getDynamicFeedList(id, page))
+      }
     }
   }
 
@@ -173,14 +208,18 @@
   fun requestDynamicList(targetId: Long, page: Long) {
     // The Long overload is used for a single user's feed, and page is sent as lastId. For example,
     // requestDynamicList(7L, 120L) asks for user 7's moments after id 120. Both overloads write to
-    // dynamicFeed, so an observer cannot tell which one produced a result.
+    // dynamicFeed, so an observer of that field cannot tell which one produced a result.
+    // homeFeedPages and userFeedPages keep the two apart.
+    val paged = userFeedTracker.start(PagedRequest.UserFeed(targetId, page))
     request(this, dynamicFeed) {
-      dataConvert(
-        RequestManager.getInstance().apiService.getDynamicFeedListByUser(
-          lastId = page,
-          userId = targetId
+      userFeedTracker.load(paged) {
+        dataConvert(
+          RequestManager.getInstance().apiService.getDynamicFeedListByUser(
+            lastId = page,
+            userId = targetId
+          )
         )
-      )
+      }
     }
   }
 
@@ -192,15 +231,18 @@
   fun requestRecommendList(page: Int, categoryId: Long) {
     // Fills recommendLiving, which is a MutableRequestLiveData rather than a plain LiveData of
     // WrapResult. request accepts both kinds.
+    val paged = recommendTracker.start(PagedRequest.Recommend(categoryId, page))
     request(this, recommendLiving) {
-      dataConvert(
-        RequestManager.getInstance().apiService.getHomeRecommendList(
-          RecommendListBody(
-            pageNo = page,
-            tab = categoryId
+      recommendTracker.load(paged) {
+        dataConvert(
+          RequestManager.getInstance().apiService.getHomeRecommendList(
+            RecommendListBody(
+              pageNo = page,
+              tab = categoryId
+            )
           )
         )
-      )
+      }
     }
   }
 
@@ -224,16 +266,19 @@
   ) {
     // The orderBy value is converted to Int for the body, and tab is always 0. The pageSize
     // argument is not sent.
+    val paged = upcomingTracker.start(PagedRequest.Upcoming(orderBy, page))
     request(this, upcomingLiving) {
-      dataConvert(
-        RequestManager.getInstance().apiService.getHomeUpcomingList(
-          OrderByListBody(
-            pageNo = page,
-            orderBy = orderBy.toInt(),
-            tab = 0L
+      upcomingTracker.load(paged) {
+        dataConvert(
+          RequestManager.getInstance().apiService.getHomeUpcomingList(
+            OrderByListBody(
+              pageNo = page,
+              orderBy = orderBy.toInt(),
+              tab = 0L
+            )
           )
         )
-      )
+      }
     }
   }
 
@@ -303,6 +348,23 @@
 
 
   /**
+   * 重新请求某一页
+   * @param paged PagedRequest
+   */
+  fun retryPage(paged: PagedRequest) {
+    // Goes through the normal loader, so the list of this request becomes the current one again.
+    when (paged) {
+      is PagedRequest.Replay -> getReplayList(paged.spaceId, paged.page)
+      // The Int page and the Long lastId select the matching requestDynamicList overload.
+      is PagedRequest.HomeFeed -> requestDynamicList(paged.id, paged.page)
+      is PagedRequest.UserFeed -> requestDynamicList(paged.targetId, paged.lastId)
+      is PagedRequest.Recommend -> requestRecommendList(paged.page, paged.categoryId)
+      is PagedRequest.Upcoming ->
+        requestUpcomingList(page = paged.page, orderBy = paged.orderBy)
+    }
+  }
+
+  /**
    * Load HomeBanner
    */
   fun getHomeBanner() {
@@ -328,6 +390,89 @@
     }
   }
 
+  /**
+   * One page of one list, with the arguments that its loader was called with.
+   */
+  sealed class PagedRequest {
+    // Requests of the same kind with the same listId are pages of one list.
+    abstract val listId: Long
+
+    data class Replay(val spaceId: Long, val page: Int) : PagedRequest() {
+      override val listId: Long get() = spaceId
+    }
+
+    data class HomeFeed(val id: Long, val page: Int) : PagedRequest() {
+      override val listId: Long get() = id
+    }
+
+    data class UserFeed(val targetId: Long, val lastId: Long) : PagedRequest() {
+      override val listId: Long get() = targetId
+    }
+
+    data class Recommend(val categoryId: Long, val page: Int) : PagedRequest() {
+      override val listId: Long get() = categoryId
+    }
+
+    data class Upcoming(val orderBy: Long, val page: Int) : PagedRequest() {
+      override val listId: Long get() = orderBy
+    }
+  }
+
+  /**
+   * Where one paged request stands. It describes that request only: when page 2 finishes while page
+   * 3 is still loading, the latest state is Finished for page 2.
+   */
+  sealed class PagedState<T : Any> {
+    abstract val request: PagedRequest
+
+    data class Loading<T : Any>(override val request: PagedRequest) : PagedState<T>()
+
+    // Used for success and failure alike. The observer checks the result itself.
+    data class Finished<T : Any>(
+      override val request: PagedRequest,
+      val result: WrapResult<T>
+    ) : PagedState<T>()
+  }
+
+  /**
+   * Publishes the states of one kind of paged request and remembers which list is wanted now.
+   */
+  private class PagedTracker<T : Any> {
+    private val mutableState = MutableLiveData<PagedState<T>>()
+    val state: LiveData<PagedState<T>> = mutableState
+
+    @Volatile
+    private var currentListId: Long? = null
+
+    /**
+     * Called by the loader before request, so the current list follows the order of the calls.
+     */
+    fun start(request: PagedRequest): PagedRequest {
+      currentListId = request.listId
+      return request
+    }
+
+    /**
+     * Runs the call and returns its result unchanged, even when the list is no longer current.
+     */
+    suspend fun load(request: PagedRequest, call: suspend () -> WrapResult<T>): WrapResult<T> {
+      publish(PagedState.Loading(request))
+      val result = call()
+      publish(PagedState.Finished(request, result))
+      return result
+    }
+
+    private suspend fun publish(newState: PagedState<T>) {
+      // Assigned on the main thread instead of using postValue, which would drop the first of two
+      // pages that finish close together.
+      withContext(Dispatchers.Main) {
+        if (newState.request.listId == currentListId) {
+          mutableState.value = newState
+        }
+      }
+    }
+  }
+
   companion object {
     var aiInputChecked = false
   }
